The ICC parser tests only cover the happy path and a single unknown tag. Nothing checks that the config rejects files that are not ICC profiles, because the parse helper asserts that every file it gets is suitable. A valid profile is checked for log messages but not for error markers. With an unknown tag, nothing shows that its known neighbour stays clean or that several unknown tags each get their own error. A profile with no tags at all is never parsed. These cases should be covered so that regressions in detection and error marking show up.

The test class drives the ICCFactory found among the OSGi services through a helper, parse, that writes the bytes to a temporary file and opens a stream on it. It takes the first config of the factory, asserts that the config accepts the stream at offset 0, creates a parser below a RootElement and asserts that parsing succeeds. Two tests use it. One checks the decoded header, tag table and tag data of a tiny v4 profile and requires an empty log. The other places an unknown 'zzzz' tag next to a copyright tag. It requires an error marker on the unknown element and on Tags, exactly one FATAL message for the unknown element, and the tag's bytes in the dump.

The first gap is detection. Because parse itself asserts checkSuitability, a file that the config rejects can never reach a test as a case to check. The only thing ever confirmed is that the config says yes. If checkSuitability started accepting everything, no test would notice, and the program would then offer the ICC parser for arbitrary files. I want a small helper that writes bytes, opens a stream the same way parse does and returns the config's answer instead of asserting it. Then one test can assert true for a real profile and false for non-profiles.

To avoid repeating the cast of factory.getConfigs().get(0) in two places, I pull it into a static config() method. Both parse and the new suitability helper use it, so they are guaranteed to ask the same config. The new helper writes to a different file name than parse, "candidate.icc" instead of "profile.icc". A test that checks suitability and then parses therefore cannot overwrite the file under a stream that is still open. Like parse, it leaves the stream open. The TempDir is per test, so this matches the existing practice.

For the rejection cases I use two inputs. The first is sixteen zero bytes. That is far shorter than the 128-byte ICC header, so any reasonable check must say no. Under the present lines this input cannot be tested at all: passing it to parse would fail on the assertTrue before any parser exists. Under the new lines, the helper returns false and the test asserts exactly that. The second input is the tiny v4 profile with the four bytes at header offset 36 overwritten by "xxxx". That is where an ICC profile carries its 'acsp' file signature, which the config probably tests for. The same bytes untouched must still be accepted, which the test asserts first as a control. I clone the array returned by tinyV4 before changing it, because it may well be a shared constant that other tests read.

The second gap is in the valid profile test. It proves that no message was logged, but an element can carry Marker.ERROR without a message. A marker shows up in the structure tree as a red flag even when the log sink is empty. So I add a recursive helper that walks L2ParentElement children and collects the labels of every parent with Marker.ERROR set. The valid test then asserts that this list is empty.

The helper does not load lazy children itself. In the valid test, dump has already loaded every element still in the UNKNOWN state, so the walk runs after dump and sees the whole tree. The helper's comment says it relies on that. I deliberately do not make it call load. A check for markers should observe the tree as the test left it rather than change its state, and the dump is the established way these tests expand lazy elements.

The third gap is the scope of an error. The unknown tag test proves that the error climbs to Tags, but not that it stays off the siblings. A bug that marked every entry of the Loop, or the whole tag table's children, would pass today. In the same profile the copyright tag sits in that Loop and is probably labelled "copyrightTag", as it is in the valid profile's dump. Asserting that it is not marked with ERROR pins the rule: ancestors yes, siblings no.

The fourth gap is several unknown tags. The existing test proves one FATAL message for one unknown element, and a parser that logged only the first failure, or attached every failure to the same element, would still satisfy it. A new test builds a profile with two unknown signatures, 'zzzz' and 'yyyy'. Both are 16 bytes of the binary 'data' type: type word, zero word, one int and four data bytes, the same layout as the existing test, with 01 02 03 04 and 05 06 07 08 as data. For each label inside the Loop of Tags, it asserts the error marker and exactly one FATAL message filtered on that element. It then dumps both entries under Element data and expects "   Byte Array = 0x01020304" and "   Byte Array = 0x05060708". The three leading spaces match the depth that the existing unknown tag test already expects when dumping from the tag element itself.

I check FATAL counts per element rather than the total size of the log. The existing test also only constrains FATAL messages for the unknown element, and the parser may log other severities for such tags. Asserting a total would tighten something I have no basis to fix.

The fifth gap is the empty tag table. Every profile the tests build has at least two tags. A tag count of zero is an edge for the loop that builds the tag table and for the Element data section, which then has nothing to read. The new test parses IccProfiles.profile("lcms") with no tag pairs, which the varargs form used by the existing test probably allows. It expects "   Tag Count = 0" in the dump, at the same depth as "   Tag Count = 3" in the valid test. It also expects the same CMM description as the valid profile, an empty log and no error markers anywhere.

An alternative would be to make parse tolerant, returning null when the config says no, and to test rejection through it. That would weaken the existing tests. Today a profile that the config wrongly rejects fails loudly inside parse, and it should keep doing so. A separate helper keeps that assertion intact and gives rejection its own explicit test. Another alternative would be to widen the first test with more assertions. But detection, several errors and empty tables are distinct behaviours, and separate test names make a failure point at the rule that broke.

Nothing existing is loosened. The assertions in both current tests stay, parse still asserts suitability and successful parsing, and the only change inside it is where the config comes from, which is the same object as before. The one new import is assertFalse from the same JUnit Assertions class. The marker helper declares throws Exception like dump, so it stays usable if markerIsSet or getChildren ever throw. All new parser and profile calls are ones the file already makes: markerIsSet, getLabel, getChildren, filterLogMessages, checkSuitability, openStream and the IccProfiles builders.

What the new tests pin down, then, is four rules. The config rejects short and wrongly signed files while accepting a real one. A valid or tagless profile produces neither messages nor error markers. An unknown tag's error reaches its ancestors but not its known sibling. Each of several unknown tags has its own single FATAL message while its bytes are still shown.

@@ -9,6 +9,7 @@
 package de.obvitix.lookup2.parsers.icc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvitix.common.bundles.cmd.CommandLine;
@@ -102,7 +103,7 @@
 		// Chunk.create wraps the opened stream; the parser later parses this same chunk through
 		// root.getChunk().
 		root.setChunk(Chunk.create(stream));
-		L2ParserConfig config = (L2ParserConfig) factory.getConfigs().get(0);
+		L2ParserConfig config = config();
 		// Offset 0 is the start of the file; the config must accept the file there before a parser
 		// is created for it.
 		assertTrue(config.checkSuitability(stream, 0));
@@ -112,6 +113,34 @@
 		root.addChild(parser);
 		assertTrue(parser.parse(root.getChunk(), null));
 		return parser;
+	}
+
+	/** The first config of the factory, the one parse uses to accept and parse a file. */
+	private static L2ParserConfig config() {
+		return (L2ParserConfig) factory.getConfigs().get(0);
+	}
+
+	/**
+	 * Whether the config accepts these bytes as a file at offset 0, answered without creating a
+	 * parser, so rejected files can be tested too. Uses its own file name, so parse may follow.
+	 */
+	private boolean suitable(byte[] content) throws Exception {
+		Path file = Files.write(dir.resolve("candidate.icc"), content);
+		L2DataStream stream = new StreamsHandler().openStream(file, window);
+		return config().checkSuitability(stream, 0);
+	}
+
+	/**
+	 * Collects the labels of element and the parent elements below it that carry the error marker.
+	 * Lazy children are not loaded here, so run dump first to see the whole tree.
+	 */
+	private static void markedWithError(L2Element element, List<String> labels) throws Exception {
+		if (element instanceof L2ParentElement p) {
+			if (p.markerIsSet(Marker.ERROR))
+				labels.add(p.getLabel());
+			for (L2Element child : p.getChildren())
+				markedWithError(child, labels);
+		}
 	}
 
 	/** "indent label [= value]" per element, loading lazy ones as the structure tree does */
@@ -165,6 +194,10 @@
 				"      Placeholder = 0x00000000", "      dataType Type = 0", "      Text (UTF-8) = obvitix"),
 				lines.subList(data, lines.size()));
 		assertEquals(List.of(), log.getLogMessages());
+		// dump has loaded every lazy element, so this sees the whole tree; no element may be marked
+		List<String> marked = new ArrayList<>();
+		markedWithError(parser, marked);
+		assertEquals(List.of(), marked);
 	}
 
 	@Test
@@ -180,6 +213,8 @@
 		L2ParentElement unknown = find(find(tags, "Loop"), "Unknown ('zzzz')");
 		assertTrue(unknown.markerIsSet(Marker.ERROR));
 		assertTrue(tags.markerIsSet(Marker.ERROR), "the error shows on the ancestors too");
+		// The known tag beside it stays clean: the error climbs to the ancestors, not to siblings.
+		assertFalse(find(find(tags, "Loop"), "copyrightTag").markerIsSet(Marker.ERROR), "only the unknown tag is marked");
 		// Exactly one FATAL message concerns the unknown element itself.
 		List<CdoLogMessage> errors = log.filterLogMessages(CdoLogSeverity.FATAL, unknown);
 		assertEquals(1, errors.size(), () -> log.getLogMessages().toString());
@@ -189,4 +224,55 @@
 		// The four trailing bytes, 01 02 03 04, appear as the byte array three levels down.
 		assertTrue(lines.contains("   Byte Array = 0x01020304"), () -> String.join("\n", lines));
 	}
+
+	@Test
+	void onlyIccProfilesAreSuitable() throws Exception {
+		assertTrue(suitable(IccProfiles.tinyV4()));
+		// far shorter than the 128 byte header
+		assertFalse(suitable(new byte[16]));
+		// the profile file signature at offset 36 of the header, overwritten; cloned in case the
+		// builder hands out a shared array
+		byte[] broken = IccProfiles.tinyV4().clone();
+		System.arraycopy(IccProfiles.ascii("xxxx"), 0, broken, 36, 4);
+		assertFalse(suitable(broken));
+	}
+
+	@Test
+	void everyUnknownTagSignatureGetsItsOwnError() throws Exception {
+		// Both tags are 16 bytes of the binary 'data' type: type, zero word, one int, four data bytes.
+		L2Parser parser = parse(IccProfiles.profile("lcms",
+				"zzzz", ByteBuffer.allocate(16).put(IccProfiles.ascii("data")).putInt(0).putInt(1).put(new byte[] { 1, 2, 3, 4 }).array(),
+				"yyyy", ByteBuffer.allocate(16).put(IccProfiles.ascii("data")).putInt(0).putInt(1).put(new byte[] { 5, 6, 7, 8 }).array()));
+
+		L2ParentElement loop = find(find(find(parser, "Structure"), "Tags"), "Loop");
+		for (String label : List.of("Unknown ('zzzz')", "Unknown ('yyyy')")) {
+			L2ParentElement unknown = find(loop, label);
+			assertTrue(unknown.markerIsSet(Marker.ERROR), label);
+			// one FATAL message for each unknown element, not all on the first one
+			assertEquals(1, log.filterLogMessages(CdoLogSeverity.FATAL, unknown).size(), () -> log.getLogMessages().toString());
+		}
+		// each tag still shows its own data
+		L2ParentElement data = find(find(parser, "Structure"), "Element data");
+		List<String> lines = new ArrayList<>();
+		dump(find(data, "Unknown ('zzzz')"), "", lines);
+		dump(find(data, "Unknown ('yyyy')"), "", lines);
+		assertTrue(lines.containsAll(List.of("   Byte Array = 0x01020304", "   Byte Array = 0x05060708")),
+				() -> String.join("\n", lines));
+	}
+
+	@Test
+	void emptyTagTable() throws Exception {
+		L2Parser parser = parse(IccProfiles.profile("lcms"));
+		List<String> lines = new ArrayList<>();
+		dump(parser, "", lines);
+
+		// the header is decoded as usual, the tag table is just empty
+		L2ParentElement header = find(find(parser, "Structure"), "Header");
+		assertEquals("Little CMS CMM ('lcms')", ((AbstractRichField<?>) header.getChildren().get(0)).matchingEntity().getDescription());
+		assertTrue(lines.contains("   Tag Count = 0"), () -> String.join("\n", lines));
+		assertEquals(List.of(), log.getLogMessages());
+		List<String> marked = new ArrayList<>();
+		markedWithError(parser, marked);
+		assertEquals(List.of(), marked);
+	}
 }
